The mapping options screen has no quick way to start a selection over. Its toolbar menu is empty, so a user who wants a different set of options has to untick the current ones one at a time. Offer a single toolbar action that unticks every option and forgets the amounts entered for the ticked ones, leaving unticked options as they are and sending nothing by itself.

The screen clears my_toolbar's menu while it sets itself up and puts nothing in its place, so the toolbar offers only its title and whatever navigation it has. The adapter answers how many rows there are and which type each one has, but has no operation on the selection as a whole. With a product that has many options already ticked, starting over therefore means visiting every row. The menu that is already being emptied is the natural home for a bulk action.

I put a "Clear all" entry in right after the menu is cleared. Adding it where the mapping response arrives would be the other candidate, but that would probably add a second entry if a response came twice, whereas here each setup leaves exactly one. The cost is that the entry exists before any rows do. The safe cast on rvPosts.adapter covers that: with no CustomAdapter attached yet, the tap does nothing.

The work itself belongs in the adapter, because it holds the flattened items. Emptying selectorbucket alone would not be enough: the option objects carry their own isChecked and amount, so the rows would go on showing ticks for options that are no longer selected. Working on the visible check boxes would be wrong too, since options scrolled out of view would be missed. So clearSelection walks the data, resets the ticked options, empties selectorbucket and then asks for a full rebind with notifyDataSetChanged, which is reasonable when any number of rows may have changed.

The edge case I care about is an option that is not ticked but carries an amount from the loaded data. That amount is not part of the selection, and wiping it would lose a value the user never touched, so such options are skipped. Take a header followed by option 12, ticked with amount "5", and option 14, unticked with amount "3", with selectorbucket holding {"12":"5"}. Today nothing in the toolbar changes any of this. With the new entry, option 12 becomes unticked with an empty amount, option 14 still has "3", and selectorbucket is empty. If nothing is ticked, the loop changes no option and the screen looks the same. Header rows hold a different kind of object, so the type check has to come before the cast to OptionsBean.

I add no confirmation, because the action only touches state in memory; saving is probably still left to the Done button, so a mistaken tap should not reach the server. A test should build an adapter with a header, a ticked option and an unticked one with an amount, call clearSelection, and pin down the three outcomes above. It should also check that the row count is unchanged, and that tapping the entry before any adapter is attached is harmless.

@@ -82,6 +82,12 @@
         btnFloating.visibility=View.GONE
         my_toolbar.visibility=View.VISIBLE
         my_toolbar.menu.clear()
+        // One tap unticks every option. Until the rows have arrived there is no adapter, and the
+        // tap does nothing.
+        my_toolbar.menu.add("Clear all").setOnMenuItemClickListener {
+            (rvPosts.adapter as? CustomAdapter)?.clearSelection()
+            true
+        }
         my_toolbar.title = ""
         arrayList = ArrayList()
         viewModel.getProductId.observe(this) {
@@ -196,6 +202,28 @@
         }
 
         override fun getItemViewType(position: Int): Int = items[position].type
+
+        /**
+         * Unticks every ticked option and forgets its amount, including options whose rows are
+         * out of view. An option that is not ticked keeps the amount it has. Nothing is sent
+         * from here.
+         */
+        fun clearSelection() {
+            for (item in items) {
+                // Group headers hold no selection.
+                if (item.type != 1) {
+                    continue
+                }
+                val option = item.`object` as ModelViewMappingOptions.DataBean.ResponseDataBean.OptionsBean
+                if (option.isChecked) {
+                    option.isChecked = false
+                    option.amount = ""
+                }
+            }
+            selectorbucket.clear()
+            // The rows take their state from the options when they are bound again.
+            notifyDataSetChanged()
+        }
 
         /**
          * The cast of each row's object must match the type given when the rows were built: a
